The evaluation dialog loses the user's work when it is recreated, for example after a screen rotation. The chosen satisfaction icon is no longer highlighted and the rating is gone, so submit asks for a rating again. Worse, the recreated dialog has no listener. A complete submission then closes the dialog and silently drops the comment and rating. The dialog should survive recreation. The selected rating and its highlight should come back, and submitting should still reach the host screen when that screen implements the evaluation callback.

The dialog keeps its rating in the plain field `level`, which `onClick` sets to "1", "2" or "3" when one of the three icons is tapped. The highlight lives only in the `ImageView` drawables, which are set with `setImageResource`. Neither is written to the fragment's saved state. When the system destroys and recreates the fragment, a new instance is built and `level` starts at null. `onCreateDialog` inflates a fresh layout, and its icons probably show whatever the layout declares, the default images. The user's choice is gone both from the field and from the screen.

The comment is in a better position. The `EditText` has an id, so the dialog's own saved view state probably brings the typed text back. The user then sees their comment but no rating. They have to pick the rating a second time without any hint that it was lost.

The listener is the more serious half. `listener` is set through `setListener` on the instance the host created. In the program, `FormViewActivity` creates the dialog with `newInstance()` and calls `setListener(this)`, and it implements `EvaluateListener` itself. A recreated fragment is a different object, so its `listener` is null. The submit handler only calls the listener when it is non-null, and then calls `dismiss()` anyway. So after a rotation a fully valid submission closes the dialog and nothing reaches the activity. The existing comment already admits that the input is dropped in that case.

To fix the rating, I save `level` in `onSaveInstanceState` and apply it again in `onCreateDialog`, which receives the same bundle. Restoring only the field would leave the icons wrong, so the restore has to go through the same path that a tap uses. I pull the per-icon logic out of `onClick` into a private `selectLevel(String code)`. It resets the icons, highlights the icon that matches the code and stores the code. `onClick` then just maps the view id to a code. The restore calls `selectLevel(savedInstanceState.getString(...))` once the three icons have been found. This also gives the three codes one home as constants, instead of the string literals in the switch.

I considered restoring by faking a click, that is, calling `onClick` with the matching icon view. That needs a reverse lookup from code to view, and it keeps the tap handler as the single place that knows the mapping. The reverse lookup is exactly what `selectLevel` expresses directly. A code-based method reads better and can be tested without touching views' click state.

`selectLevel` must cope with a bundle that lacks the key or holds null. This happens when the user never picked a rating before the rotation. In that case it resets the icons and leaves `level` null, which matches a fresh dialog. Any code other than the three known ones is treated the same way, so a stray value can never pass the submit check with no icon highlighted.

The ordering with `onDismiss` needs care. That override clears `level` so that a dialog shown again starts empty, and during recreation the fragment tears its dialog down, so that clearing can run on the old instance. `onSaveInstanceState` is called before the view and dialog are destroyed, so the value stored is the live rating, not the cleared one. The clearing in `onDismiss` stays as it is, and its comment stays true for normal dismissals.

For the listener, the usual fragment approach is to fall back to the host activity. I add a private `resolveListener()`. It returns `listener` when one was set, otherwise `getActivity()` when that implements `EvaluateListener`, otherwise null. An explicitly set listener keeps priority, so a host that sets some other object still gets exactly what it gets today. The submit handler uses the resolved listener. When nothing resolves, it still dismisses and drops the input as before, and the comment above that branch is reworded to say so.

I prefer this to making the activity call `setListener` again after recreation. That would push the fix onto every caller, and it would need a fragment lookup by tag that the host probably does not do today. I also prefer it to storing the listener somewhere static, which would leak the old activity. The fallback needs no change in `FormViewActivity` because it already implements the interface.

Here is an example. The user taps the bad icon, types "slow response" and rotates. Today the new dialog shows all icons at their defaults with `level` null. Tapping submit shows the toast "请选择是否满意本次服务". If they tap bad again and submit, `listener` is null, the dialog closes, and `onEvaluateSubmit` is never called. After the fix, the saved bundle holds "3". `selectLevel("3")` highlights the bad icon and sets `level` to "3". Submit resolves the listener to the activity and calls `onEvaluateSubmit("slow response", "3")`.

Here is a second example. The user opens the dialog, types a comment without picking a rating, and rotates. The saved value is null, `selectLevel(null)` leaves every icon at its default and `level` null, and submit still asks for a rating. This is the same as today, which is correct.

Nothing visible to callers changes in the normal flow. `newInstance()`, `setListener` and the interface keep their signatures. The codes handed to the listener are still "1", "2" and "3". The toasts, the trim check on the comment and the untrimmed text passed on all stay as they are. The header comment gains a sentence about recreation. The doc on `level` now mentions the restore as a second way the field gets set.

A test should recreate the fragment with a bundle holding each of the three codes. It should check that `level` equals the code and that only the matching icon shows its "on" drawable. With an empty bundle or an unknown code, it should check that `level` stays null. It should also check the listener resolution. An explicitly set listener wins over an activity that implements the interface. An activity that implements it receives the submission when no listener was set. When neither exists, submit still dismisses without a callback.

@@ -3,7 +3,9 @@
  * registered listener. Tapping one of the three icons resets all of them to their default images,
  * highlights the tapped one and stores its code in level. The submit button checks that a level
  * and a non-blank comment exist before it calls the listener and dismisses the dialog. level is
- * cleared on dismiss, so a later showing starts with no rating.
+ * cleared on dismiss, so a later showing starts with no rating. When the fragment is recreated,
+ * for example after a rotation, the chosen rating and its highlight are restored from the saved
+ * state, and submit falls back to the host activity if no listener was set on the new instance.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -50,7 +52,20 @@
     private TextView submitButton;
 
     /**
-     * Rating code set by onClick, null until an icon is tapped; submit refuses while it is empty.
+     * Level codes handed to the listener.
+     */
+    private static final String LEVEL_VERY_GOOD = "1";
+    private static final String LEVEL_GOOD = "2";
+    private static final String LEVEL_BAD = "3";
+
+    /**
+     * Key under which the chosen level is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "evaluate_level";
+
+    /**
+     * Rating code set by onClick or restored from saved state, null until an icon is tapped;
+     * submit refuses while it is empty.
      */
     private String level = null;
 
@@ -69,26 +84,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setListener, or the host activity when it implements
+     * EvaluateListener. A fragment recreated by the system does not keep the listener field, so
+     * the activity fallback keeps submissions from being dropped after a rotation.
+     */
+    private EvaluateListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof EvaluateListener) {
+            return (EvaluateListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        resetIcons();
         // Very good maps to "1", good to "2" and bad to "3"; tapping the bad icon, for example,
         // leaves level "3" with only the bad icon highlighted.
         switch (v.getId()) {
             case R.id.level_very_good:
-                level = "1";
-                veryGoodIcon.setImageResource(R.drawable.form_vote_very_good_on);
+                selectLevel(LEVEL_VERY_GOOD);
                 break;
             case R.id.level_good:
-                level = "2";
-                goodIcon.setImageResource(R.drawable.form_vote_good_on);
+                selectLevel(LEVEL_GOOD);
                 break;
             case R.id.level_bad:
-                level = "3";
-                badIcon.setImageResource(R.drawable.form_vote_bad_on);
+                selectLevel(LEVEL_BAD);
                 break;
         }
 
+    }
+
+    /**
+     * Resets the icons, then stores the given level code and highlights its icon. A null or
+     * unknown code leaves every icon at its default image and level null.
+     */
+    private void selectLevel(String code) {
+        resetIcons();
+        if (LEVEL_VERY_GOOD.equals(code)) {
+            veryGoodIcon.setImageResource(R.drawable.form_vote_very_good_on);
+        } else if (LEVEL_GOOD.equals(code)) {
+            goodIcon.setImageResource(R.drawable.form_vote_good_on);
+        } else if (LEVEL_BAD.equals(code)) {
+            badIcon.setImageResource(R.drawable.form_vote_bad_on);
+        } else {
+            level = null;
+            return;
+        }
+        level = code;
     }
 
 
@@ -114,6 +159,12 @@
         replyInput = view.findViewById(R.id.reply_content);
 
         submitButton = view.findViewById(R.id.submit_btn);
+
+        // The icons do not keep their drawables across recreation, so the saved level code is
+        // applied again to bring back both level and the highlighted icon.
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getString(STATE_LEVEL));
+        }
 
         builder.setView(view);
 
@@ -135,9 +186,11 @@
                     return;
                 }
 
-                // Without a listener the dialog still closes and the input is dropped.
-                if (listener != null) {
-                    listener.onEvaluateSubmit(replyInput.getText().toString(), level);
+                // Without a listener or a host activity implementing EvaluateListener the dialog
+                // still closes and the input is dropped.
+                EvaluateListener target = resolveListener();
+                if (target != null) {
+                    target.onEvaluateSubmit(replyInput.getText().toString(), level);
                 }
 
                 dismiss();
@@ -146,6 +199,14 @@
 
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before the dialog is torn down during recreation, so the live rating is
+        // stored and not the one cleared in onDismiss.
+        outState.putString(STATE_LEVEL, level);
     }
 
     @Override
